When the first label in the row is too wide for the view, no labels are drawn at all, so a suggestion with one long word looks as if it had none. Show that first label shortened with an ellipsis instead, wherever there is room for some text.

The counting loop in onDraw adds up each label's text width, one space and two paddings, and breaks as soon as the sum exceeds width. circulation starts at -1 and moves only after a label passes that check. If the label at index 0 fails, circulation stays at -1, the painting loop never runs, and shorter labels behind the first are lost as well. Search words come from data, so their length is not something this view can rely on.

I shorten the text at the point where the check fails, and only for index 0. Skipping the wide label and trying the next one would also fill the row, but it would hide the leading entry and break the rule that labels are taken in order from the start. Shortening every label that overflows would alter rows that already show something, which nobody needs. TextUtils.ellipsize takes the same TextPaint that does the measuring, so the room I pass is simply width minus the space and both paddings.

Take width 300, padding 10, space 5 and a first text of 290 px. The sum is 315, so today the loop breaks with circulation at -1 and nothing appears. With the change the text is cut to at most 275 px, circulation becomes 0 and that one label is painted. A first text of 275 px sums to exactly 300, passes the check and keeps its full text. With width 20 the room is -5, ellipsize gives back an empty string, and the row stays blank rather than showing a pill without text.

The painting loop has to measure and draw the shortened string, not getShowWord(), or the pill would run past the left edge. shortText is set only when index 0 is the sole label painted, so it cannot leak onto another one. The label object itself is untouched, so a tap should probably still report the full word; that is worth checking. Tests should pin the 275 and 290 px cases, a long first label followed by a short one, and a view too narrow for any text.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -208,15 +209,26 @@
 		resetRectFs();
 		float totalWidth = 0;
 		int circulation = -1;
+		// Shortened text of the first label; stays null unless that label alone is too wide.
+		String shortText = null;
 		// Counts from index 0 how many labels fit, each costing text width plus two paddings plus
 		// one space. With width 300, padding 10, space 5 and texts of 40, 60 and 100 px, the
 		// running totals are 65, 150 and 275, so circulation becomes 2; a fourth label of 20 px
-		// would need 315 and end the loop.
+		// would need 315 and end the loop. If the very first label does not fit, it is cut with an
+		// ellipsis and shown alone, unless there is no room for any text.
 		for (int index = 0; index < size; index++) {
 			SearchWordLabVo item = labList.get(index);
 			String text = item.getShowWord();
 			float textWidth = textPaint.measureText(text);
 			if (totalWidth + textWidth + defaultSpace + defaultPadding + defaultPadding > width) {
+				if (index == 0) {
+					float room = width - defaultSpace - defaultPadding - defaultPadding;
+					CharSequence cutText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END);
+					if (cutText.length() > 0) {
+						shortText = cutText.toString();
+						circulation = index;
+					}
+				}
 				break;
 			}
 			totalWidth += (textWidth + defaultSpace + defaultPadding + defaultPadding);
@@ -230,7 +242,8 @@
 		// nothing is drawn.
 		for (int index2 = circulation; index2 >= 0; index2--) {
 			SearchWordLabVo item = labList.get(index2);
-			String text = item.getShowWord();
+			// A shortened text exists only when the first label is the only one painted.
+			String text = (null == shortText) ? item.getShowWord() : shortText;
 			float textWidth = textPaint.measureText(text);
 
 			float right = width - xStart;
